The physical-condition screen sets each field row's initial tick from the checked value the server returns, but the fixed "normal" and "other" rows always open unticked. They are the two keys the screen skips when it builds rows. If the server marks "zhengchang" or "qita" as checked, the user sees a form that disagrees with the data, and must tick it again before submitting. These two rows should start from the server's value, as the field rows do. "Normal" must stay exclusive, so it is never shown ticked alongside any other choice.

When getHealthPhyDetailCallBack walks field_list, it first adds a legend entry for each bean. It then skips any bean whose key is null, "zhengchang" or "qita", and builds a check row for every other bean. Each of those rows starts ticked or unticked according to physicalTypeBean.checked. The skipped beans still carry a checked value, but nothing reads it. So iv_normal and iv_other keep whatever state they had, which on first load is unticked, with normal_checked and other_checked at 0.

That leaves the form half-seeded. The server's tick on an ordinary field is shown, and tv_done submits it unless the user removes it. The server's tick on "zhengchang" or "qita" is silently dropped. Take a field_list of zhengchang with checked 1, k1 with checked 0, and qita with checked 0. Today that loads as an entirely unticked form. Pressing tv_done straight away shows the "选择身体状况" toast because checked stays false. With the change, the same data opens with iv_normal ticked and request.zhengchang set to "1". tv_done then submits a shenti_json of {"zhengchang":"1"}.

Seeding needs one rule that seeding from field rows never needed: normal is exclusive. Suppose the server returns zhengchang with checked 1 and also k1 with checked 1. Showing both would produce a state that no sequence of taps can reach, because a tap on a field row clears normal. In that case I let the specific choices win. Normal is seeded only when no field row is ticked and "other" is not ticked. For that data the form shows only k1 ticked, and tv_done submits {"k1":"1"}. A seeded "other" clears normal, just as a tap on ll_other does.

The seeding has to run after the loop, not inside it. Whether normal may be ticked depends on every field bean's checked value, and zhengchang can arrive anywhere in field_list. So I record the zhengchang and qita beans in two locals as the skip branch meets them, and apply them once the loop ends. At that point physicalTypeBeans is complete, and the images for the field rows already match their beans. The existing comment that these keys get no check row stays true. They only lend their tick to the fixed rows.

Then there is how to set a fixed row. The code that ticks or unticks normal appears three times: in the ll_normal branch, in the ll_other branch, and in every field row's click listener. Each copy writes iv_normal, normal_checked and request.zhengchang. The "other" toggle writes request.qita, ed_qita's enabled state, other_checked and iv_other. Adding a fourth and fifth copy for seeding invites drift. The class relies on these staying in step: the comment on normal_checked says the flags move together with the request fields, and tv_done reads normal from request.zhengchang but reads "other" from other_checked. So I pull the two toggles into small private setters, setNormalRow and setOtherRow. The click branches and the seeding both call them, so a seeded row is in exactly the state a tap would leave it.

I considered leaving the ll_normal branch's handling of "other" inline and not routing it through setOtherRow. That branch clears iv_other, other_checked and request.qita, but it does not touch ed_qita's enabled state. Routing it through setOtherRow(false) would start disabling the text box there, which is a behaviour change nobody asked for. So that branch keeps its inline "other" lines and uses the setter only for its own normal toggle. The ll_other branch becomes setNormalRow(false) followed by setOtherRow(other_checked == 0). That matches its current order and values exactly, including enabling ed_qita only while "other" is ticked.

I also chose to apply only positive ticks from the server. If zhengchang or qita is missing or unticked, the rows are left alone rather than forced to unticked. Forcing them would write "0" into request.zhengchang and request.qita where those fields are probably still at their initial values today. That would change what the submit request carries for screens whose server never ticks these keys. Applying only ticks keeps those requests identical to today's.

The test for "already ticked" uses checked != 0, which mirrors the condition that decides whether a field row's image shows as ticked. The rule therefore follows what the user sees. tv_done itself counts a bean only when checked equals 1, and I leave that unchanged.

One consequence of seeding "other" is worth stating. ed_qita becomes enabled, but its text is whatever the layout holds, presumably empty. A user who submits without typing gets the existing "请输入内容" toast, which is the same result as tapping "other" and submitting straight away. That is the right prompt, since a ticked "other" with no text is not a valid record.

The data loads once from initData under showProgress, so a user is unlikely to have touched the fixed rows before seeding runs. Even so, the setters keep the outcome consistent if a tap slips in first. A seeded "other" always clears normal, and normal is seeded only when nothing else is ticked. If field_list is null, the fixed rows are not touched, because the seeding call sits inside the same null check as the loop. The chart is still fed from response.data.list as before.

The header comment describing the class gains a sentence about the fixed rows starting from the server's value with normal kept exclusive. The other comments around the touched code stay accurate. The ll_other note that choosing "other" clears normal but leaves field rows alone is still true. The note that a field-row tap clears normal but leaves "other" is still true, because the listener now calls setNormalRow(false) in place of its three inline lines.

A test should feed field_list with zhengchang ticked and nothing else, and expect iv_normal ticked, normal_checked 1 and a submitted map of {"zhengchang":"1"}. It should add a ticked k1 and expect normal unticked with the map {"k1":"1"}. It should tick qita and expect other_checked 1, ed_qita enabled and normal cleared, with an empty text box producing the input toast. Finally it should check that ll_normal and ll_other taps still produce the same flags, request fields and images as before, including ll_normal leaving ed_qita's enabled state untouched.

@@ -3,6 +3,8 @@
  * detail presenter supplies the condition fields and chart data. Each field becomes a legend
  * entry, and every field except "zhengchang" and "qita" also becomes a tappable check row.
  * "Normal" is exclusive: ticking it clears every other tick, and ticking anything else clears it.
+ * The fixed normal and other rows start from the server's checked value for those two keys, as the
+ * field rows do, with normal seeded only when nothing else is ticked.
  * Submitting packs the ticks into a JSON map sent through HealthTraceSubmitImpl. initData calls
  * detailPresenter, so initPresenter has to have run first.
  */
@@ -250,33 +252,12 @@
                 // Ticking or unticking normal always clears "other" and every field row.
                 // Afterwards normal is the only state that can be set.
                 request.qita = "0";
-                if (normal_checked == 0) {
-                    normal_checked = 1;
-                    iv_normal.setBackgroundResource(R.mipmap.image_checked);
-                    request.zhengchang = "1";
-                }else {
-                    normal_checked = 0;
-                    iv_normal.setBackgroundResource(R.mipmap.image_check_no);
-                    request.zhengchang = "0";
-                }
+                setNormalRow(normal_checked == 0);
                 break;
             case R.id.ll_other:
                 // Choosing "other" clears normal but leaves any ticked field rows as they are.
-                iv_normal.setBackgroundResource(R.mipmap.image_check_no);
-                normal_checked = 0;
-                request.zhengchang = "0";
-                if (other_checked == 0) {
-                    request.qita = "1";
-                    // The free-text box is editable only while "other" is ticked.
-                    ed_qita.setEnabled(true);
-                    other_checked = 1;
-                    iv_other.setBackgroundResource(R.mipmap.image_checked);
-                }else {
-                    request.qita = "0";
-                    ed_qita.setEnabled(false);
-                    other_checked = 0;
-                    iv_other.setBackgroundResource(R.mipmap.image_check_no);
-                }
+                setNormalRow(false);
+                setOtherRow(other_checked == 0);
                 break;
             case R.id.tv_date:
                 showDatePop();
@@ -481,6 +462,9 @@
                     flowlayout.removeAllViews();
                     flowlayout_status.removeAllViews();
                     imageCheckList = new ArrayList<>();
+                    // The server's "zhengchang" and "qita" beans, applied to the fixed rows after the loop.
+                    PhysicalTypeBean normalBean = null;
+                    PhysicalTypeBean otherBean = null;
                     for (PhysicalTypeBean b : response.data.field_list) {
                         // Every field gets a legend entry before the skip below, so "zhengchang"
                         // and "qita" still appear in the status legend.
@@ -488,6 +472,12 @@
                         // Fields with a null key or the keys "zhengchang" and "qita" get no check
                         // row. Normal and other have their own fixed rows, ll_normal and ll_other.
                         if (b.key == null ||b.key.equals("zhengchang")||b.key.equals("qita")){
+                            // Their server tick is kept to seed the fixed rows once all fields are read.
+                            if ("zhengchang".equals(b.key)) {
+                                normalBean = b;
+                            } else if ("qita".equals(b.key)) {
+                                otherBean = b;
+                            }
                             continue;
                         }
                         // The final copy is what the listener captures. The checked state lives on
@@ -509,9 +499,7 @@
                             public void onClick(View v) {
                                 // Tapping a field row clears normal but leaves "other" as it is,
                                 // the same as the ll_other branch.
-                                iv_normal.setBackgroundResource(R.mipmap.image_check_no);
-                                normal_checked = 0;
-                                request.zhengchang = "0";
+                                setNormalRow(false);
                                 if (physicalTypeBean.checked == 0) {
                                     physicalTypeBean.checked = 1;
                                     image_check.setBackgroundResource(R.mipmap.image_checked);
@@ -524,6 +512,7 @@
                         tv_content.setText(physicalTypeBean.name);
                         flowlayout.addView(inflate);
                     }
+                    applyFixedRows(normalBean, otherBean);
                 }
                 // Chart data is set whenever data is present, even when field_list is null.
                 py_chart.setData(response.data.list);
@@ -552,6 +541,50 @@
         flowlayout_status.addView(inflate);
     }
 
+    /**
+     * Sets the fixed normal row, keeping normal_checked, request.zhengchang and iv_normal in step.
+     */
+    private void setNormalRow(boolean checked) {
+        normal_checked = checked ? 1 : 0;
+        iv_normal.setBackgroundResource(checked ? R.mipmap.image_checked : R.mipmap.image_check_no);
+        request.zhengchang = checked ? "1" : "0";
+    }
+
+    /**
+     * Sets the fixed other row. The free-text box is editable only while "other" is ticked.
+     */
+    private void setOtherRow(boolean checked) {
+        request.qita = checked ? "1" : "0";
+        ed_qita.setEnabled(checked);
+        other_checked = checked ? 1 : 0;
+        iv_other.setBackgroundResource(checked ? R.mipmap.image_checked : R.mipmap.image_check_no);
+    }
+
+    /**
+     * Seeds the fixed rows from the server's "zhengchang" and "qita" fields, the way field rows
+     * take their initial tick. Only a server tick is applied; an unticked or missing field leaves
+     * the row as it is. A seeded "other" clears normal, and normal is seeded only when no field
+     * row and not "other" is ticked, so normal stays exclusive.
+     */
+    private void applyFixedRows(PhysicalTypeBean normalBean, PhysicalTypeBean otherBean) {
+        if (otherBean != null && otherBean.checked != 0) {
+            setNormalRow(false);
+            setOtherRow(true);
+        }
+        if (normalBean != null && normalBean.checked != 0) {
+            boolean othersChecked = other_checked == 1;
+            for (PhysicalTypeBean bean : physicalTypeBeans) {
+                if (bean.checked != 0) {
+                    othersChecked = true;
+                    break;
+                }
+            }
+            if (!othersChecked) {
+                setNormalRow(true);
+            }
+        }
+    }
+
     @Override
     public void getHealthPhyDetailError() {
             // The load-failure path only hides progress and shows a toast. Any fields and chart
